Opening a writer on a path that already holds a recording always continues that recording. That suits resuming, but not jobs that mean to produce a fresh file at the same path, such as importing a file again or recording a new take over an old one. In those cases the old samples and wave points stay in front of the new audio, and the new PCM is labelled with the old file's rate even when the task's rate differs. Callers need a way to ask for a fresh file at the task's rate, while the current constructor keeps appending as it does today.

Today `open` reads the header rate of any existing file of at least `HEADER_SIZE` bytes. When that rate is positive, it switches `sampleRate` to it, keeps the existing PCM (rounded down to whole samples) and seeks to the end. Whether to append is decided only by the contents of the file, and the caller has no say. The class comment also says it appends when the file holds a recording "at the same rate", but the code appends at any rate and takes over the file's rate, so the comment is already inaccurate.

Take a concrete case. A 16000 Hz file holds one second of audio, which is 32000 PCM bytes after the 44-byte header. The .lybw file holds 32000 / 640 = 50 points, 100 bytes. Importing one more second through the three-argument writer gives `size` 64000, and `getDuration` returns 64000 / 32 = 2000 ms. The wave file keeps its 100 bytes and grows to 200. For a re-import the right result is 1000 ms and 100 wave bytes. With the new option and append false, `size` starts at 0, the audio file is truncated to 0 and then gets a fresh header. The wave length computed from size 0 is 0, so the .lybw is truncated as well. The result is 32000 bytes, 1000 ms and 50 points.

The rate case is worse. If the old file says 8000 Hz and the task says 16000, appending today sets `sampleRate` to 8000 and writes 16000 Hz samples under an 8000 Hz header. A fresh file keeps the rate chosen in the constructor, and `writeHeader(0)` writes that rate.

I want the choice made when the writer is built, because the writer is built per job and the job knows whether it resumes or replaces. So I add a constructor that takes a boolean `append`. The existing three-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as before, including the resume paths in the record controller. A setter called before `open` was another option, but a final field is simpler and fits how the rest of the writer's configuration is fixed at construction.

One alternative is to delete the files before opening. That would push file handling into every caller and lose the single place where the header and wave file are kept in step. Another is to skip reading the header entirely in replace mode. I don't do that. The check that throws "not a recording file" protects a file at the path that is not a recording, and the test that expects `open` to fail on a bad file uses the default constructor anyway. Replace mode keeps the same refusal, so it only ever replaces recordings. That is the conservative choice for user data.

In `open`, the append branch now requires both a positive existing rate and `append`. The else branch covers both an empty or new file and a recording to be replaced. When it is replacing an existing recording, it logs that and the old rate, then truncates as before. The rest of `open` needs no change. The header write, the seek to `HEADER_SIZE + size`, the wave truncation and `framePos = size % frameBytes` all work from `size` 0 the same way they do for a new file. I add the mode to the existing open debug line, so logs show which path was taken.

Edge cases: a file shorter than the header has an existing rate of 0 and starts fresh in both modes, as now. A missing wave path is unaffected. The `getSize` comment about "an appended-to file" stays true, since in replace mode nothing is appended. I rewrite the class comment to describe the default behaviour accurately and to describe the new mode.

A test should pin down several things. First, with append false, an existing one-second 16000 Hz recording plus one written second gives `getSize` 32000, `getDuration` 1000 and a 100-byte wave file. Second, an existing 8000 Hz file replaced by a 16000 Hz task carries 16000 in the closed header. Third, a non-recording file still makes `open` return false in replace mode. Finally, the three-argument constructor still appends, giving 64000 in the first scenario.

@@ -18,8 +18,11 @@
  * rewritten at close. The .lybw file is a run of little-endian 16-bit values, the peak absolute
  * sample of each 20 ms frame.
  *
- * open appends when the audio file already holds a recording at the same rate (resume or
- * continueRecord), otherwise it starts a new file.
+ * By default open appends when the audio file already holds a recording (resume or
+ * continueRecord), taking over that recording's rate; otherwise it starts a new file. A writer
+ * made with append set to false always starts a new file at the task's rate, replacing an earlier
+ * recording at the same path (a re-import, or a new take over an old one). It still refuses a
+ * file that is not a recording.
  */
 public class AudioFileWriter {
     private static final String TAG = "Record_AudioFileWriter";
@@ -28,6 +31,8 @@
     private final TransferTask task;
     private final String audioPath;
     private final String wavePath;
+    /** Whether open continues a recording already in the audio file. */
+    private final boolean append;
     private int sampleRate;
     private RandomAccessFile audioFile;
     private RandomAccessFile waveFile;
@@ -38,9 +43,18 @@
     private int framePeak = 0;
 
     public AudioFileWriter(TransferTask task, String audioPath, String wavePath) {
+        this(task, audioPath, wavePath, true);
+    }
+
+    /**
+     * @param append true to continue a recording already in the audio file (as the three-argument
+     * constructor does), false to replace it with a new recording at the task's rate
+     */
+    public AudioFileWriter(TransferTask task, String audioPath, String wavePath, boolean append) {
         this.task = task;
         this.audioPath = audioPath;
         this.wavePath = wavePath;
+        this.append = append;
         int rate = task != null ? task.getSize() : 0;
         this.sampleRate = rate == 8000 ? 8000 : 16000;
     }
@@ -58,12 +72,16 @@
             if (len >= HEADER_SIZE && existingRate <= 0) {
                 throw new IOException("not a recording file: " + audioPath);
             }
-            if (existingRate > 0) {
+            if (existingRate > 0 && append) {
                 // Append: keep the samples already there, dropping a half sample at the end.
                 sampleRate = existingRate;
                 size = (len - HEADER_SIZE) & ~1L;
                 audioFile.setLength(HEADER_SIZE + size);
             } else {
+                if (existingRate > 0) {
+                    // Replace: drop the earlier recording and keep the task's rate.
+                    Logger2.debug(TAG, "replace " + audioPath + " old rate=" + existingRate);
+                }
                 audioFile.setLength(0);
                 size = 0;
             }
@@ -79,7 +97,8 @@
             }
             framePos = (int) (size % getFrameBytes());
             framePeak = 0;
-            Logger2.debug(TAG, "open " + audioPath + " rate=" + sampleRate + " size=" + size);
+            Logger2.debug(TAG, "open " + audioPath + " rate=" + sampleRate + " size=" + size
+                    + " append=" + append);
             return true;
         } catch (IOException e) {
             Logger2.logError(TAG, "open error", e);
